Adjusting one stage of a filter chain today means removing the sub-filter by tag and adding a new one, and the new one always lands at the end. After a few slider changes the order of brightness, contrast and saturation stages depends on which was touched last, and since list order is application order, the same settings can give different images. The filter needs a way to swap a tagged stage in place, to insert a stage at a chosen position, to move a stage, and to report where a tag sits and how long the chain is, all under the same locking as today.

HiveFilter keeps its sub-filters in an ArrayList and guards every access with synchronized on that list. The class comment is explicit that the list order is the order in which the stages run: each sub-filter gets the previous one's output. Yet the only way to put something into the list is addSubFilter, which appends, and the only way to take something out by tag is removeSubFilterWithTag, which drops every match. Nothing lets a caller choose or keep a position.

That matters because of how the editor uses the class. It removes "custom_contrast" and then calls addSubFilter with a fresh ContrastSubFilter, and it treats "custom_brightness" and "custom_saturation" the same way. Take a chain that currently reads brightness, contrast, saturation. Changing the contrast level today leaves it as brightness, saturation, contrast. Changing brightness next gives saturation, contrast, brightness. Contrast and saturation adjustments probably do not commute on clamped pixel values, so two sessions that end on identical levels can produce different bitmaps, depending only on which slider was moved last. The class already states that order is meaningful; it just offers no tool to keep it.

The core of what I want is an in-place replacement by tag. With the same starting chain, replacing "custom_contrast" should give brightness, contrast', saturation, with the new contrast stage sitting exactly where the old one was. If no sub-filter carries the tag, the replacement is appended, which is what the editor's remove-then-add produces today for a missing tag, so a caller can switch over without losing that case. The method returns the sub-filter it displaced, or null when it appended, so a caller can tell the two outcomes apart.

Duplicates need a decision. getSubFilterByTag returns the earliest match, while removeSubFilterWithTag removes all of them. For replacement I take the earliest match as the position, put the replacement there with set, and then remove any later sub-filters carrying the same tag. The outcome equals removing every match and inserting once at the first match's position, which is consistent with both existing methods: after the call exactly one stage answers to the tag, and it is at the spot the first lookup would have pointed to. The trailing removal walks a listIterator starting at index + 1, so the freshly set replacement is never examined even if its own tag equals the one being replaced, and removal through the iterator avoids ConcurrentModificationException just as the existing remove method does.

I also considered reordering only at processing time, for example sorting by tag before the loop in processFilter. That would hardcode a priority scheme into a class that currently has none and would silently reorder the chains built in the filter registry, where several ToneCurveSubFilter stages are stacked in a deliberate order. Keeping the list as the single source of order and giving callers positional operations is the smaller and more honest change.

Beyond replacement, positional insertion and moving round out the feature. An addSubFilter overload taking an index inserts at that position and shifts later stages back; it delegates straight to ArrayList.add(int, E), so an index below zero or above the current count throws IndexOutOfBoundsException, which I document. The existing single-argument addSubFilter keeps its append behaviour, so the registry's calls and the editor's calls compile and behave as now. A move operation looks up the first stage with a tag, returns false if there is none, and otherwise relocates it. Its valid target positions are 0 through size minus one, positions in the final list; I validate that before touching the list so a bad index leaves the chain unchanged, and because the target is checked against the size before the removal, the add that follows, against a list one shorter, is always in range. For brightness, contrast, saturation, moving "custom_saturation" to 0 yields saturation, brightness, contrast; moving it to 3 throws.

Callers that insert relative to an existing stage need to know where it is, so the filter exposes the index of the first sub-filter with a tag, returning -1 when nothing matches, and the current number of sub-filters. Both read under the lock. These are snapshots: another thread can change the list right after the call returns, which is inherent in any lock-per-call design, and replacement and move do their own lookup inside the lock precisely so that the common operations do not depend on a stale index.

To keep the tag comparison in one place I add a private helper that scans by index and returns the first matching position, with the contract that the caller already holds the list's monitor. getSubFilterByTag becomes a lookup through that helper followed by get, which returns the same earliest match or null as before; the SubFilterRulesTest expectations, assertSame on the added brightness stage and null after removal, still hold. The helper compares with sf.getTag().equals(tag) exactly as the existing loops do, so its behaviour on any sub-filter stays the same as today's lookup. removeSubFilterWithTag keeps its own iterator loop since it must visit every element anyway.

The lock remains the list object itself, and every new public method synchronizes on it, so the class comment's promise that adds, removals, lookups and processing are serialized stays true. processFilter is untouched: it still holds the lock for the whole pass, so a replacement issued from the UI thread while a pass runs waits and takes effect on the next pass rather than mid-chain. The constructors and the copy constructor are untouched too; a copied filter still shares sub-filter references, and replacing a stage in the copy with set only changes the copy's list, not the source's.

The class comment gets a sentence saying that stages can be inserted at a position, moved, or swapped by tag in place. The processFilter comment about OutOfMemoryError remains accurate and needs no change. Nothing here touches FilterType, isSubscription, or anything the registry or adapter depend on.

Tests should pin down the ordering guarantees. Replacing the middle of three tagged stages must leave the other two where they were and return the old middle one. Replacing a tag that is absent must append and return null. With two stages sharing a tag plus one in between, replacement must leave a single stage with that tag at the first one's original index. Inserting at 0 and at the count must work while the count plus one throws. Moving a missing tag returns false and leaves the list alone, and an out-of-range target throws without altering the list. The index lookup must return -1 for an unknown tag and the count must track adds and removals.

@@ -2,7 +2,9 @@
  * Holds an ordered chain of SubFilter objects under one FilterType and applies them in sequence to
  * a Bitmap. Every read and change of the list synchronizes on the list itself, so adds, removals,
  * lookups and processing from different threads are serialized. processFilter feeds each
- * sub-filter's output into the next, so list order is application order.
+ * sub-filter's output into the next, so list order is application order. Sub-filters can also be
+ * inserted at a position, moved, or swapped out by tag in place, so adjusting one stage does not
+ * push it behind the others.
  */
 package ru.quavilio.collage.model;
 
@@ -50,6 +52,16 @@
       }
    }
 
+   /**
+    * Inserts the sub-filter at the given position in the chain, shifting later ones back. Throws
+    * IndexOutOfBoundsException when index is negative or greater than the current count.
+    */
+   public void addSubFilter(int index, SubFilter subFilter) {
+      synchronized (subFilters) {
+         subFilters.add(index, subFilter);
+      }
+   }
+
    public void clearSubFilters() {
       synchronized (subFilters) {
          subFilters.clear();
@@ -62,11 +74,25 @@
     */
    public SubFilter getSubFilterByTag(String tag) {
       synchronized (subFilters) {
-         for (SubFilter sf : subFilters) {
-            if (sf.getTag().equals(tag)) return sf;
-         }
+         int index = indexOfTagLocked(tag);
+         return index < 0 ? null : subFilters.get(index);
       }
-      return null;
+   }
+
+   /**
+    * Returns the chain position of the first sub-filter whose tag equals the argument, or -1 when
+    * none match. The position may change as soon as another thread alters the chain.
+    */
+   public int indexOfSubFilterWithTag(String tag) {
+      synchronized (subFilters) {
+         return indexOfTagLocked(tag);
+      }
+   }
+
+   public int getSubFilterCount() {
+      synchronized (subFilters) {
+         return subFilters.size();
+      }
    }
 
    public FilterType getType() {
@@ -116,4 +142,54 @@
          }
       }
    }
+
+   /**
+    * Puts the replacement at the position of the first sub-filter with a matching tag and drops any
+    * later matches, so the chain keeps its order. Appends the replacement when nothing matches.
+    * Returns the sub-filter that was replaced, or null when the replacement was appended.
+    */
+   public SubFilter replaceSubFilterWithTag(String tag, SubFilter replacement) {
+      synchronized (subFilters) {
+         int index = indexOfTagLocked(tag);
+         if (index < 0) {
+            subFilters.add(replacement);
+            return null;
+         }
+         SubFilter previous = subFilters.set(index, replacement);
+         Iterator<SubFilter> i = subFilters.listIterator(index + 1);
+         while (i.hasNext()) {
+            if (i.next().getTag().equals(tag)) {
+               i.remove();
+            }
+         }
+         return previous;
+      }
+   }
+
+   /**
+    * Moves the first sub-filter with a matching tag so it ends up at newIndex in the chain. Returns
+    * false and leaves the chain alone when nothing matches. Throws IndexOutOfBoundsException, also
+    * without changing the chain, when newIndex is negative or not less than the current count.
+    */
+   public boolean moveSubFilterWithTag(String tag, int newIndex) {
+      synchronized (subFilters) {
+         int index = indexOfTagLocked(tag);
+         if (index < 0) return false;
+         if (newIndex < 0 || newIndex >= subFilters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + subFilters.size());
+         }
+         subFilters.add(newIndex, subFilters.remove(index));
+         return true;
+      }
+   }
+
+   /**
+    * Caller must hold the subFilters lock.
+    */
+   private int indexOfTagLocked(String tag) {
+      for (int i = 0; i < subFilters.size(); i++) {
+         if (subFilters.get(i).getTag().equals(tag)) return i;
+      }
+      return -1;
+   }
 }
